The web-page test helpers only cover the happy path. `ok` asserts that a reply starts with "null" and then cuts off the first five characters. Nothing helps a test that expects a bridge call to fail. Such a test has to call `reply` and take apart the raw argument text itself, and a naive split on the first comma breaks as soon as the error object has more than one field. Tests need a way to assert that a call was answered with an error and get that error back. They also need a reliable way to separate a reply's error argument from its value argument.

Today `reply` returns the arguments of the callback script as raw text, such as null,"1.0" or a single null. `ok` builds on that in two steps. It checks `reply.startsWith("null")`, and it returns `reply.substring(Math.min(reply.length(), 5))`, which drops the "null," prefix. That is fine for success. There is no counterpart for failure, although the doc on `reply` says the first argument is either "null" or an object such as "{}". That object is the error. A test of a rejected call, such as an unknown method or bad params, can assert that `ok` fails, but it cannot do that cleanly.

Splitting the arguments is the real difficulty. The first argument ends at the first comma that is at the top level and outside any string. An error object like {"code":1,"message":"a, b"} holds commas both between fields and inside a string. So `indexOf(',')` gives the wrong split. A fixed offset, which is how `ok` handles the "null" case, cannot work either, because the object's length varies.

I'll add a small private scanner, `firstArgumentEnd`. It walks the text, tracks brace and bracket depth, and tracks whether it is inside a double-quoted string, skipping the character after a backslash there. It returns the index of the first comma at depth zero outside a string. If the reply has only one argument, it returns the length. The reply scripts use double-quoted JSON, as the example "(null,\"1.0\");" in `reply` shows, so double quotes are the only string delimiter the scanner needs.

On top of the scanner go two public helpers that work on raw reply text. `errorOf` returns the first argument and `valueOf` returns what follows the separating comma, or an empty string if there is none. They are public so a test that calls `send` and `reply` separately can still split what it gets. That matters for tests that send several calls before waiting for any reply. The new entry point is `failed(page, plugin, method, params)`, shaped like `ok`. It sends, waits for the reply, asserts that the first argument is an object, and returns that object's text for the test to inspect.

I considered parsing the arguments with a JSON library. The file uses no JSON library so far; it builds the request by string concatenation in `send`. The reply is also not one JSON document but an argument list. Wrapping it in brackets and parsing would work, but it would change the text a test gets back, through reformatting and reordering, and tests probably compare the value text literally. A depth-and-quote scan keeps the returned text exactly as the script had it.

`ok` should use the same split, so that success and failure are judged the same way. Its check becomes `errorOf(reply).equals("null")` in place of `startsWith("null")`, and its value becomes `valueOf(reply)`. This is stricter, never looser: a first argument that merely began with "null" would have passed before and fails now. The returned values stay the same. For null,"1.0" the old code cuts five characters and returns "1.0" in quotes. The new code finds the comma at index 4 and returns the same "1.0" with its quotes. For a bare null the old code takes `min(4, 5)` and returns the empty string. The new scan finds no comma, returns 4, which equals the length, so `valueOf` also returns the empty string. The assertion message is still the whole reply text, as before. The comment in `ok` about cutting five characters becomes false and has to go.

Now an error example. Say a reply's arguments are {"code":2,"message":"x, y"},"v". Under the present lines `ok` fails on its `startsWith` check, which is right, but the caller learns nothing more. If a test split it on the first comma, it would get {"code":2 as the error. Under the new lines the scanner reaches depth 1 at the brace and skips the comma after 2 because depth is not zero. It skips the comma inside "x, y" because it is inside a string. It stops at the comma after the closing brace. `failed` returns the whole error object, and `valueOf` returns "v" with its quotes.

Edge cases for the scanner: an escaped quote inside a string must not end the string, so a backslash inside quotes skips the next character. An empty argument text returns 0, so `errorOf` gives the empty string. `ok` then fails with the reply as its message, as it did before, and `failed` fails too because the empty string does not start with a brace. Unbalanced text cannot come from a well-formed reply script, and the scanner then still stops at any comma it reaches at depth zero outside a string, or else reaches the end and treats everything as one argument.

The doc comments must describe the new behaviour. The file header explains `send`, `reply` and `ok`, so it should explain `failed` and the split. The class javadoc should say that replies can be checked for success or failure. The doc on `reply` should point to the helpers that split its result.

A test of the helpers should pin down several splits. A bare null gives error null and an empty value. null with a quoted value containing a comma gives null and the whole quoted string. A nested error object with an array inside gives the whole object. `ok` on a bare OK should still return the empty string.

Nothing else in the file needs to change. `send` and `find` are untouched. `Scripts` is untouched, so the tests that list `WebPageEnv.Scripts.class` in their shadows keep working as they are.

@@ -3,7 +3,9 @@
  * scripts the WebView evaluates. send finds the plugin object registered under INTERFACE_PREFIX
  * plus its name and passes it a {method, params} JSON string. reply waits until the callback
  * script for that id appears in Scripts.all. ok combines the two and checks that the reply carries
- * no error. The Scripts shadow must be in the test's shadows, or replies are never recorded and
+ * no error; failed combines them and checks that it does carry one. errorOf and valueOf split a
+ * reply's arguments at the comma that ends the first one, skipping commas inside objects, arrays
+ * and strings. The Scripts shadow must be in the test's shadows, or replies are never recorded and
  * reply times out.
  */
 package us.quarevel.client;
@@ -26,7 +28,8 @@
 import unnamed.BridgeWebView;
 
 /**
- * Web-page tests: calls to a page's bridge made the way the page makes them. Robolectric's WebView keeps only the last script it was given, and a
+ * Web-page tests: calls to a page's bridge made the way the page makes them, answered either OK
+ * ({@link #ok}) or with an error ({@link #failed}). Robolectric's WebView keeps only the last script it was given, and a
  * reply runs two, so {@link Scripts} (add it to the test's shadows) keeps them all.
  */
 public final class WebPageEnv {
@@ -61,7 +64,10 @@
         return bridge.call("{\"method\":\"" + method + "\",\"params\":" + params + "}");
     }
 
-    /** Waits for the reply to callback id and returns its arguments: "null" or "{}", then ",value" if any. */
+    /**
+     * Waits for the reply to callback id and returns its arguments: "null" or "{}", then ",value"
+     * if any. {@link #errorOf} and {@link #valueOf} split them.
+     */
     public static String reply(String id) {
         // Every reply script starts with this call to the stored callback. The "||function(){}"
         // fallback keeps a missing callback from throwing in the page.
@@ -78,10 +84,28 @@
     /** A call answered OK: returns its value (empty for a bare OK). */
     public static String ok(WebView page, String plugin, String method, String params) {
         String reply = reply(send(page, plugin, method, params));
-        assertTrue(reply, reply.startsWith("null"));
-        // Cutting five characters removes "null,", so "null,\"1.0\"" gives "\"1.0\"". A bare
-        // "null" has only four characters, and min(4, 5) cuts it to "".
-        return reply.substring(Math.min(reply.length(), 5));
+        assertTrue(reply, errorOf(reply).equals("null"));
+        // "null,\"1.0\"" gives "\"1.0\""; a bare "null" has no value and gives "".
+        return valueOf(reply);
+    }
+
+    /** A call answered with an error: returns the error object as the reply wrote it. */
+    public static String failed(WebView page, String plugin, String method, String params) {
+        String reply = reply(send(page, plugin, method, params));
+        String error = errorOf(reply);
+        assertTrue(reply, error.startsWith("{"));
+        return error;
+    }
+
+    /** The first argument of reply arguments: "null" for OK, otherwise the error object. */
+    public static String errorOf(String reply) {
+        return reply.substring(0, firstArgumentEnd(reply));
+    }
+
+    /** The value argument of reply arguments, or empty if the reply carries none. */
+    public static String valueOf(String reply) {
+        int end = firstArgumentEnd(reply);
+        return end < reply.length() ? reply.substring(end + 1) : "";
     }
 
     private static String find(String head) {
@@ -96,4 +120,33 @@
         }
         return null;
     }
+
+    /**
+     * Index of the comma that ends the first argument, skipping commas inside objects, arrays and
+     * double-quoted strings; the length of reply if it holds a single argument.
+     */
+    private static int firstArgumentEnd(String reply) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return reply.length();
+    }
 }
